The helper covers Bluetooth, location and the notification switch, but not the runtime notification permission that API 33 and later require. It has no way to check or request that permission. Screens that need it build the check and the request themselves, with the permission spelled out as a string and the request code repeated by hand. The helper should report whether the app may notify, ask for the permission where the platform has it, and otherwise send the user to the notification settings. It should also say when an explanation belongs before asking again.

Today the notification side of the helper has two members. `areNotificationsEnabled` asks `NotificationManagerCompat` whether the app's notifications are switched on. `showNotification` opens the app's notification settings page on API 26 and up, or the application details page below that. Nothing here knows about the runtime permission that notifications need from API 33. Nothing can trigger the system dialog for it either. The only request path, the private `request`, is used for the Bluetooth and location permissions and nothing else.

I know that at least two places in the program work around this. Each calls `ActivityCompat.checkSelfPermission` with the string "android.permission.POST_NOTIFICATIONS" on the helper's `context`. Each then calls `ActivityCompat.requestPermissions` on the helper's `activity` with the literal request code 5. That is the helper's job done outside it, and the copies agree with `REQUEST_CODE` only by coincidence of the number. If the constant ever moved, the result handling that keys on it would quietly stop seeing notification requests.

I want the helper to own this the way it already owns Bluetooth and location. That means a check that is true below API 33, where no runtime permission exists, and otherwise reflects the grant. It means a combined check for "the permission is there and the app-level switch is on". It means an action that walks the user to whichever of the two is missing. Last, it means a way to ask whether the system wants a rationale shown before the next request. That last part matters because the dialog for this permission can only be declined a limited number of times before it stops appearing. A screen that explains first has a better chance than one that asks blind.

For the permission name I keep the string literal the callers already use, as a private constant next to `REQUEST_CODE`. The file already references `Manifest.permission.BLUETOOTH_SCAN`, so the build targets at least API 31. Whether the `Manifest` field for the notification permission is available at compile time still has to be checked. The literal avoids depending on that and is exactly what the system compares against. The version gate is written as the plain number 33, matching how the file already writes 26 and 31.

The action follows the shape of `enableBluetooth` and `enableLocation`: the permission first, then the switch. If `hasNotificationPermission` is false, it requests the permission. If the permission is fine but `areNotificationsEnabled` is false, it opens the settings page through `showNotification`. If both are fine it does nothing, so a caller can invoke it without checking first. I considered changing `showNotification` itself to request the permission on API 33. But its documented behaviour is to open the settings page. A new method keeps it intact.

One gap in `request` matters here. When the helper was built with the context-only constructor, `activity` is null and `request` silently does nothing. For Bluetooth and location that behaviour stays. For notifications, silence would leave the user with no way forward even though a settings page can be opened from a plain context; `start` already adds `FLAG_ACTIVITY_NEW_TASK` in that case. So `request` returns whether it actually showed the dialog. The notification action falls back to `showNotification` when it did not. The two existing callers of `request` ignore the return value, so their behaviour is unchanged. The constructor's comment, which says requests need the activity constructor, gets a clause about this fallback so it stays true.

Take a device on API 34 where the permission has never been granted, with the helper built from an activity. Today `areNotificationsEnabled` returns false. The only helper action available is `showNotification`, which drops the user on a settings page instead of the system dialog. Under the new code, `hasNotificationPermission` returns false and `canNotify` returns false. The new action calls `request` with the permission and code 5, `request` returns true, and the dialog appears. The answer arrives in the activity's result callback under the same code as the other requests.

Now a device on API 30 with notifications switched off for the app. `hasNotificationPermission` is true because the SDK is below 33. `areNotificationsEnabled` is false, so `canNotify` is false. The action goes straight to `showNotification`, which on API 26 and up opens the app notification settings. That is the same page a caller reaches today, so older devices see no difference. On that device the rationale check returns false at once because of the version gate, and `shouldShowRequestPermissionRationale` is never consulted for a permission the platform does not know.

The rationale check also returns false when there is no activity, since `ActivityCompat.shouldShowRequestPermissionRationale` needs one. It returns false when the permission is already granted. There the system answer would be false anyway, but checking the grant first makes the intent explicit. What it cannot tell apart is "never asked" and "blocked for good", since the platform answers false in both cases. I do not try to track that with stored state. The permanent-denial path already runs through the request result under `REQUEST_CODE`, and that is probably where it should stay. I amend the comment on `REQUEST_CODE` to say the notification request uses it too, and `showNotification`'s comment to name it as the way back after such a block.

Some edges need care. If a user on API 33 grants the permission but later blocks all notifications for the app, the action sees the permission and opens settings, which is right. Blocking a single channel is not visible to `areNotificationsEnabled`, so `canNotify` can be true while one channel stays silent. That limit holds today too, and the comment on `canNotify` only claims the app level. Calling the action repeatedly while a dialog is up would fire a second request. That mirrors the existing `enableBluetooth` and `enableLocation`, so I leave it.

Nothing existing changes shape. `areNotificationsEnabled`, `showNotification`, `enableBluetooth`, `requestPermission` and the public fields keep their signatures and results. The callers' own permission checks keep compiling and behaving as now. They can move to the helper later, which is the point, but they don't have to at the same moment.

A test should pin several cases, with the SDK level and the grant state controlled. On API 33 or higher without the grant, the check is false and the action requests exactly the one permission with code 5. Without an activity in the same state, the action starts the notification settings intent with the new-task flag. With the grant and the switch off, settings open. With both fine, nothing starts. Below 33, the permission check is true regardless of the grant and the rationale query is never made. The Bluetooth and location requests must still do nothing without an activity.

@@ -24,14 +24,21 @@
 public final class LocationPermissionHelper {
     /**
      * The request code whose permanent denial ControlActivity answers with the settings prompt.
+     * The notification permission is requested under it too.
      */
     private static final int REQUEST_CODE = 5;
+
+    /**
+     * The runtime notification permission, which exists from API 33.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public Context context;
     public Activity activity;
 
     /**
-     * Checks only; the requests need the activity constructor.
+     * Checks only; the requests need the activity constructor. Without it the notification
+     * request falls back to opening the app's notification settings.
      */
     public LocationPermissionHelper(Context context, int kind) {
         this.context = context;
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Below API 33 notifications need no runtime permission, only the switch in the app's settings.
+     */
+    public boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 || granted(POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Both the permission and the app-level switch; single blocked channels are not seen here.
+     */
+    public boolean canNotify() {
+        return hasNotificationPermission() && areNotificationsEnabled();
+    }
+
+    /**
+     * True when the system wants an explanation shown before the notification permission is asked
+     * for again, that is after the user declined it without blocking it for good.
+     */
+    public boolean shouldExplainNotifications() {
+        return activity != null && Build.VERSION.SDK_INT >= 33
+                && !granted(POST_NOTIFICATIONS)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
+    }
+
+    /**
      * Asks for the Bluetooth permissions first when missing, otherwise asks to turn the adapter on.
      */
     public void enableBluetooth() {
@@ -106,12 +137,27 @@
         }
     }
 
+    /**
+     * Asks for the notification permission first when missing on API 33 and up, otherwise opens the
+     * app's notification settings when notifications are switched off. Does nothing when both are fine.
+     * Without an activity to show the dialog from, the settings page is opened instead.
+     */
+    public void enableNotifications() {
+        if (!hasNotificationPermission()) {
+            if (!request(POST_NOTIFICATIONS)) {
+                showNotification();
+            }
+        } else if (!areNotificationsEnabled()) {
+            showNotification();
+        }
+    }
+
     public void requestPermission() {
         request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * Opens the app's notification settings.
+     * Opens the app's notification settings, also the way back once the permission request is blocked.
      */
     public void showNotification() {
         Intent intent;
@@ -128,10 +174,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void request(String... permissions) {
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    /**
+     * Shows the permission dialog; false when there is no activity to show it from.
+     */
+    private boolean request(String... permissions) {
+        if (activity == null) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        return true;
     }
 
     private void start(Intent intent) {
